The Products menu is hard to scan. The product import entry sits between the selling products list and the product groups list, and label printing follows the groups with nothing to set it apart, so tools and lists run together. Keep the catalog and product lists together, product groups included, then show product import and label printing as a part of their own behind a separator. That separator must appear only when at least one of the two is there. Which entries appear, their texts and their privileges stay as they are, and so do supplement weights and units at the end.

The Products menu holds two kinds of entries. Some open lists that people maintain: catalogs, products, selling products, product groups. Others start a job: the import offered by the ERP importer and the printing of labels. The present constructor adds them in a sequence that does not respect this difference. The import entry goes in directly after the selling products block, the product groups entry follows it, and label printing follows that, all without a visual break.

The cause is simply that everything is one run of independent conditions in a single constructor body. Nothing there says that import and labels belong together, or that groups belongs with the lists. The only ordinary separator in this stretch is the one added along with supplement weights, and it exists because that block knows it has an entry to follow it. The import and label blocks each test only their own setting, so neither is in a position to decide on a separator for both.

I want the layout to be readable from the constructor itself. After the super call it becomes six calls: catalog, products, product groups, tools, supplement weights, units. Each call is a private method holding the conditions that already exist for that part. The order of the menu is then the order of those calls, and moving a part later means moving one call instead of hunting through nested item construction.

The one entry whose place relative to the others really changes is the import. Today it precedes product groups; afterwards it follows them and stands first among the tools, with label printing after it as now. Keeping import before labels preserves the relative order people know, so the only thing a user has to relearn is that groups has closed up to the other lists.

For the separator I compute both conditions up front in the tools method, importEnabled from ExternalERPServiceFactory.isProductImportEnabled() and printLabels from isPrintA4Labels(). If either is true, one JSeparator goes in, and then each entry is added under its own condition. Because the catalog step always adds exactly one entry, as its comment states, this separator always has something added before it, and by construction it always has something added after it.

A simpler idea is to put a separator in the import block and another in the label block. With both enabled that would draw a line between two entries that belong together, and avoiding it would need a check of one condition inside the other. A more general idea is a small section mechanism that remembers a pending separator and releases it on the next add. That is more machinery than two conditions deserve, and it would also have to deal with the item returned by the importer, whose exact type I would rather not commit to. Passing it straight to add, as happens today, avoids the question.

Take a setup where product import, product groups, A4 labels and the weighing module are all enabled. Today the menu after the product lists reads: the import entry, Products Group, Print labels, a separator, Supplement weights, the service separator, Units. With the new layout it reads: Products Group, a separator, the import entry, Print labels, a separator, Supplement weights, the service separator, Units. The same entries are there, with groups next to the lists and one additional separator.

Now take a setup with no import and no A4 labels. Both importEnabled and printLabels are false, so no separator is added and the menu is the same as today: Products Group if that setting is on, then supplement weights with its own separator if the module is enabled, then the service part. If only A4 labels are enabled, printLabels alone brings in the separator and Print labels stands by itself behind it. The mirror case with only the import works the same way.

The supplement weights block keeps its own rule, with the separator inside the module check, so its comment stays true once it lives in a separate method. When tools and supplement weights are both present there are two ordinary separators, but never side by side, since at least one tool entry stands between them. The service separator and the Units entry remain unconditional and last.

There are two things I have to be careful about. The importer receives this menu as an argument when it builds its item, and after the change it does so when the groups entry and the separator are already in place. It probably uses the menu only as a parent or context, but an importer that looked at item positions would notice, so that has to be checked. Also, entries carry privileges, and the menu's base class may hide those the user lacks. How it treats a separator next to hidden entries is worth a look, although the separator before supplement weights already raises the same question.

Callers are not affected. The main menus create this menu with new ProductsMenu() and add it, and the public constructor keeps its empty parameter list. The new methods are private, so nothing outside can come to depend on them, and their names need only avoid clashing with methods inherited from the base menu. I use the word entry in all of them to keep them clearly apart from the inherited addServiceItem. The heading comment of the file also gains a short description of the sections, since the layout is now a deliberate rule.

A test should build the menu under the four combinations of import and label settings and look at the sequence of components. With neither enabled there must be no separator between the lists and what follows, apart from those belonging to supplement weights and the service part. With one or both enabled there must be exactly one, placed directly before the first tool. It should also pin down that product groups comes before the import entry, and that Units is still last in every combination.

@@ -3,6 +3,10 @@
  * settings, a catalog query and the ERP service factory. One Hibernate session is opened only for
  * the catalog check and is closed before any later item is added. The Units form is always added
  * last, after a service separator.
+ *
+ * The entries are laid out in sections: the catalog and product lists, the import and label tools,
+ * the supplement weights and the service part. The constructor only fixes the order; the methods
+ * below decide on the entries, and a section without entries gets no separator.
  */
 package si.quasara.blagajna.common.mainwindow.mainmenu;
 
@@ -34,6 +38,22 @@
     public ProductsMenu() {
         super(I18n.widgetI18n("MenuBar.OnlyProducts", "Products"));
 
+        // Lists
+        addCatalogEntry();
+        addProductEntries();
+        addProductGroupsEntry();
+        // Tools
+        addToolEntries();
+        // Weighing
+        addSupplementWeightsEntry();
+        // Service
+        addUnitsEntry();
+    }
+
+    /**
+     * Opens the section of lists, so no separator is needed in front of it.
+     */
+    private void addCatalogEntry() {
         // Exactly one catalog entry is added: the multi-catalog list for users who can see more
         // than one catalog, otherwise the single-catalog form, both under the same privilege.
         if (User.currentUser().canSeeMoreThanOneCatalog()) {
@@ -47,7 +67,12 @@
                     StandaloneCatalogForm.class, Privilege.CATALOGS_LOV)
                     );
         }
+    }
 
+    /**
+     * Adds the products and the selling products, each under its own condition.
+     */
+    private void addProductEntries() {
         // The session is created even when the global flag alone decides the check; the finally
         // block closes it whether the query succeeds or throws.
         Session session = HibernateUtils.createSession();
@@ -72,20 +97,38 @@
             add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Lovs.SellingProduct",
                     "Selling products"), SellingProductTypesForm.class, Privilege.PRODUCTS_LOV));
         }
+    }
 
-        if (ExternalERPServiceFactory.isProductImportEnabled()) {
-            // The importer builds its own item and receives this menu as its argument.
-            add(ExternalERPServiceFactory.getProductImporter().getMenuItem(this));
-        }
-
+    /**
+     * Closes the section of lists; the groups stay next to the products they hold.
+     */
+    private void addProductGroupsEntry() {
         if (GlobalSettings.getInstance().isUseProductTypesGroups()) {
             add(new OpenInternalFrameMenuItem(
                     I18n.widgetI18n("MenuBar.Lovs.ProductGroups", "Products &Group"),
                     ProductTypeGroupsForm.class, Privilege.PRODUCTS_LOV)
                     );
         }
+    }
 
-        if (GlobalSettings.getInstance().isPrintA4Labels()) {
+    /**
+     * Adds the section of tools: the product import and the label printing.
+     */
+    private void addToolEntries() {
+        boolean importEnabled = ExternalERPServiceFactory.isProductImportEnabled();
+        boolean printLabels = GlobalSettings.getInstance().isPrintA4Labels();
+
+        // One separator serves both tools, and there is none when neither is enabled.
+        if (importEnabled || printLabels) {
+            add(new JSeparator());
+        }
+
+        if (importEnabled) {
+            // The importer builds its own item and receives this menu as its argument.
+            add(ExternalERPServiceFactory.getProductImporter().getMenuItem(this));
+        }
+
+        if (printLabels) {
             add(
                     new OpenInternalFrameMenuItem(
                             I18n.widgetI18n("MenuBar.Tools.PrintLabels", "Print &labels"),
@@ -93,7 +136,12 @@
                             )
                     );
         }
+    }
 
+    /**
+     * Adds the section of the weighing module.
+     */
+    private void addSupplementWeightsEntry() {
         // The separator is added only together with the supplement weights entry, so without the
         // weighing module no extra separator appears here.
         if (GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.WEIGHING_INVENTORY)) {
@@ -103,6 +151,12 @@
                     SupplementWeightsForm.class)
                     );
         }
+    }
+
+    /**
+     * Adds the service section, which is always present and always last.
+     */
+    private void addUnitsEntry() {
         addServiceSeparator();
         addServiceItem(new OpenInternalFrameMenuItem(
                 I18n.widgetI18n("MenuBar.Service.Metrics", "Units"),
